The catalog table can add and delete catalogs, but it offers no way to edit one, even though the handler already supports edits (param "1"). Each row should offer an Edit action, and the page should be able to find that row's current title and description.

After any change, `execute` rebuilds the catalog table as an HTML fragment. Each row is a plain `<tr>` with class odd or even, followed by number, title, description and creator cells. The last cell holds only a Delete link that calls `delCat` with the catalog id. The edit branch already exists: param "1" parses the id and calls `catMng.updateCategory(catid, connId, catname, catdescription)`. Nothing in the generated table can start that path, so the feature cannot be reached from the UI.

I want each row to carry an Edit link next to Delete, built the same way as the Delete link. It calls `editCat` with the catalog id and uses the `write20.gif` icon that the "New Catalog" link already uses. To edit, the page also needs the current title and description. I could inline them into the onclick as JavaScript string arguments, but they are user text. They are HTML-encoded for the cells, not for a JS string, so quoting inside an attribute would get fragile. Instead I give each `<tr>` the id "cat_" plus the catalog id. The page can then read the already-encoded cells of that row. The row classes, numbering and the `norowtip` placeholder row stay unchanged.

The page probably needs an `editCat` function that reads the row by that id and submits param "1" with the new values. That still has to be checked on the page side. This class only supplies the hook. The Delete link and its `delCat` call keep their text and position after the new link. Both inline comments and the file header need a sentence about the new link and the row id.

Take a catalog with id 7 at index 0. Today it renders as `<tr class='odd'>` with a last cell holding only the Delete link to `delCat('7')`. Afterwards it renders as `<tr id='cat_7' class='odd'>`, and the last cell holds an Edit link to `editCat('7')` followed by the unchanged Delete link. With an empty list, the output is the same single `norowtip` row as before. A test should check the row id, the order of the Edit and Delete links, and that odd/even classes still alternate from index 0.

@@ -1,7 +1,9 @@
 /*
  * Applies one catalog change (add, edit or delete), chosen by the param of the "condition" input.
  * It then rebuilds the catalog table for the current connection as an HTML fragment and returns it
- * as an Ajax response under "oakAjaxResponse". A delete also calls clearCategory on the view,
+ * as an Ajax response under "oakAjaxResponse". Each table row has the element id "cat_" plus its
+ * catalog id and offers an Edit link (editCat) and a Delete link (delCat) for that catalog.
+ * A delete also calls clearCategory on the view,
  * operation log, monitor and report business classes for the same connection and catalog id, and
  * adds a message below the table. init reads the input and creates the result, execute needs both,
  * and finish passes the result on.
@@ -167,12 +169,18 @@
 				userName = userMng.getUserName(catList[i].getCreatorId());
 				// Row classes alternate starting with "odd": index 0 is odd, 1 is even and 2 is
 				// odd. The No column shows the index plus one, so the first row is numbered 1.
-				pageHtml.append("<tr class='" + (i % 2 == 0 ? "odd" : "even") + "'>");
+				// Each row's id is "cat_" followed by the catalog id, so the page can find the
+				// row whose title and description it puts into its edit form.
+				pageHtml.append("<tr id='cat_" + catList[i].getCatId() + "' class='" + (i % 2 == 0 ? "odd" : "even") + "'>");
 				pageHtml.append("<td>" + (i+1) + "</td>");
 				pageHtml.append("<td>" + CommonUtils.encodeHTML(catList[i].getCatName()) + "</td>");
 				pageHtml.append("<td>" + CommonUtils.encodeHTML(catList[i].getCatDescription()) + "</td>");
 				pageHtml.append("<td>" + userName + "</td>");
 				pageHtml.append("<td>");
+				
+				// The edit link passes the catalog id to the page's editCat function, which is
+				// expected to submit param "1" with the changed title and description.
+				pageHtml.append("<a href='javascript:;' onclick=\"javascript:editCat('" + catList[i].getCatId() + "')\"><img src='/solrilor/tmview/img/write20.gif' align='absmiddle'/>Edit</a>&nbsp;");
 				
 				// The delete link passes the catalog id to the page's delCat function.
 				pageHtml.append("<a href='javascript:;' onclick=\"javascript:delCat('" + catList[i].getCatId() + "')\"><img src='/solrilor/tmview/img/delete20.gif' align='absmiddle'/>Delete</a>&nbsp;");
